AnnotateMapProperties has no way to use a different annotate layer properties collection for a while. Setting one drops the wrapper's hold on the previous collection, and saving in the meantime writes the stand-in as if it were permanent.

I want callers to be able to put a collection in place temporarily, ask whether one is in force, and return to the original. While it is in force, stream saves, reported size and Java serialization must carry the original; the getter, clones and comparisons see the temporary one. An ordinary set, a load, an assign or a deserialization ends the arrangement. Nothing changes for callers who never use it.

The setter hands a collection straight to the native object through annotateMapPropertiesProxy and keeps nothing on the Java side. Once setAnnotateLayerPropertiesCollectionByRef returns, the wrapper has no memory of what was there before. A caller who wants other annotate layer properties for a single labelling pass has to read the old collection first, hold it, set the new one and remember to set the old one again.

That much a careful caller can do alone. What a caller cannot easily do is protect the saved state in between. The save method passes the stream and clearDirty to persistStreamProxy, and writeExternal gives the native object reference to PersistHelper. Both act on whatever the native object holds at that moment. A document saved halfway through a temporary arrangement therefore records the temporary collection, and nothing in the wrapper can tell that it was meant to be short-lived.

So the knowledge belongs in this class, because it is the one that sees both the collection calls and the persistence calls. I add two pieces of state: the collection that was displaced, and a boolean saying whether a substitution is in force. The boolean is needed because the displaced collection may itself be null if none had been set; a null test alone would confuse "nothing was there" with "nothing is substituted".

Take a map whose collection is A. Under the present lines a caller sets B, then calls save, and the stream receives B, since the native object holds B. With the new behaviour the caller substitutes B, and save puts A back on the native object, writes the stream, then puts B in place again. The stream receives A, and the getter still answers B afterwards.

Now take two substitutions in a row, first B and then C, over the same A. Only the first one reads the current collection from the native object. The second sees that a substitution is already in force and keeps A as the displaced collection, so a restore goes from C to A and returns true. A second restore finds nothing in force, touches nothing and returns false. I considered a stack that would step back from C to B, but persistence needs exactly one permanent collection, and a single level answers that question without ambiguity.

Another way is to take a clone with esri_clone and bring it back through assign. I prefer not to, because a clone covers the whole properties object and the restored collection would probably be a copy instead of the very collection the caller first handed over. The setter works by reference, so keeping the reference and setting it again returns the same collection, including any changes somebody made to it through their own handle in the meantime.

Order matters when a native call fails. In the substitution method the state is recorded only after the setter has succeeded, so if reading A or setting B throws, the wrapper still believes what it believed before. In the restore method the state is forgotten only after A is back, so a failed restore can be tried again. Both refresh the stack trace of an AutomationException and rethrow it, as the neighbouring forwarding methods do.

For persistence I want a small pair of private helpers, one that puts the displaced collection back and returns the temporary one, and one that reinstates the temporary one. The second runs in a finally block, so a save that throws still leaves the caller's temporary collection in place. When no substitution is in force, the first returns null and the second does nothing, so an ordinary save makes the same single native call it makes now.

getSizeMax has to follow the same rule. If it measured the object with B in place while save then wrote A, a caller who sizes a buffer from the answer could get one that is too small. Wrapping it in the same way keeps the reported size and the written content about the same collection.

Several calls must end the arrangement. A plain setter call expresses a lasting choice, so after it succeeds there is no earlier original to go back to. A load or an assign replaces the native state, and restoring A over freshly loaded properties would overwrite them with something stale. In each case the state is cleared only after the native call has returned, so a failing load leaves the original still available for a restore. readExternal binds the wrapper to another object altogether, so it clears the state once its proxies are rebuilt.

The getter, esri_clone and the comparison methods stay as they are. They describe what the native object currently holds, and whoever does the temporary work needs to see the temporary collection there. I say so in the comment on the new method, because a clone taken during a substitution contains the temporary collection and the clone knows nothing of the original. The same comment tells callers to restore before releasing the wrapper, since a release does not put the original back.

There are limits I accept. Swapping the collection around a save probably marks the native object dirty again, even when clearDirty asks for the flag to be cleared. During a substitution that is tolerable, since the object really does hold something that has not been stored, but it should be checked. It also has to be checked that the native setter accepts null, because an original of null is put back that way. If both the save and the reinstating call fail, the second exception is the one that surfaces; the object then still holds A and a restore remains possible. None of this is synchronized, so a wrapper shared between threads needs the caller's own locking, as its lazily created proxies already do.

The stored form does not change. The same stream call and the same PersistHelper call produce the data, and the new fields are never written, because writeExternal decides alone what is serialized. In writeExternal the helper calls sit beside the existing one without a separate catch; their failures travel out under the method's IOException, which AutomationException probably extends, as the paired throws clauses in this class suggest.

Tests should pin down the A, B, C sequence with its true and false results, a save and a getSizeMax during a substitution compared with the same calls on A alone, and the getter still answering the temporary collection after both. They should also check that a plain set, a load and an assign each make the query answer false and a later restore return false, that a failing save leaves the temporary collection in place, and that an original of null comes back as null.

@@ -56,6 +56,12 @@
    * no-argument constructor.
    */
   private ICloneProxy cloneProxy = null;
+  /**
+   * Collection displaced by the first substitution. It may itself be null, so only
+   * collectionSubstituted tells whether a substitution is in force.
+   */
+  private IAnnotateLayerPropertiesCollection displacedCollection = null;
+  private boolean collectionSubstituted = false;
 
   public static String getClsid()
   {
@@ -132,10 +138,89 @@
       if (this.annotateMapPropertiesProxy == null)
         this.annotateMapPropertiesProxy = new IAnnotateMapPropertiesProxy(this.annotateMapPropertiesProxy);
       this.annotateMapPropertiesProxy.setAnnotateLayerPropertiesCollectionByRef(collection);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      // A collection set here is meant to stay, so there is no earlier one left to restore.
+      forgetSubstitution();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Puts a collection in place temporarily and keeps the one it displaces for
+   * restoreAnnotateLayerPropertiesCollection. A further substitution replaces only the temporary
+   * collection. Persistence keeps working on the displaced collection, while the getter, esri_clone
+   * and the comparisons see the temporary one. Restore before release, which does not do it.
+   */
+  public void substituteAnnotateLayerPropertiesCollection(IAnnotateLayerPropertiesCollection collection)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IAnnotateLayerPropertiesCollection displaced = this.displacedCollection;
+      if (!this.collectionSubstituted)
+        displaced = this.annotateMapPropertiesProxy.getAnnotateLayerPropertiesCollection();
+      this.annotateMapPropertiesProxy.setAnnotateLayerPropertiesCollectionByRef(collection);
+      // Recorded only now, so a failed call leaves the previous state untouched.
+      this.displacedCollection = displaced;
+      this.collectionSubstituted = true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Puts the displaced collection back. Returns false, without a native call, when no substitution
+   * is in force.
+   */
+  public boolean restoreAnnotateLayerPropertiesCollection()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (!this.collectionSubstituted)
+        return false;
+      this.annotateMapPropertiesProxy.setAnnotateLayerPropertiesCollectionByRef(this.displacedCollection);
+      // Forgotten only after the native call, so a failed restore can be tried again.
+      forgetSubstitution();
+      return true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  public boolean isAnnotateLayerPropertiesCollectionSubstituted()
+  {
+    return this.collectionSubstituted;
+  }
+
+  private void forgetSubstitution()
+  {
+    this.displacedCollection = null;
+    this.collectionSubstituted = false;
+  }
+
+  /**
+   * Puts the displaced collection back for the length of a persistence call and returns the
+   * temporary one, which the caller hands to resumeSubstitution in a finally block.
+   */
+  private IAnnotateLayerPropertiesCollection suspendSubstitution()
+    throws IOException, AutomationException
+  {
+    if (!this.collectionSubstituted)
+      return null;
+    IAnnotateLayerPropertiesCollection temporary = this.annotateMapPropertiesProxy.getAnnotateLayerPropertiesCollection();
+    this.annotateMapPropertiesProxy.setAnnotateLayerPropertiesCollectionByRef(this.displacedCollection);
+    return temporary;
+  }
+
+  private void resumeSubstitution(IAnnotateLayerPropertiesCollection temporary)
+    throws IOException, AutomationException
+  {
+    if (this.collectionSubstituted)
+      this.annotateMapPropertiesProxy.setAnnotateLayerPropertiesCollectionByRef(temporary);
   }
 
   public IAnnotateLayerPropertiesCollection getAnnotateLayerPropertiesCollection()
@@ -177,6 +262,8 @@
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(this.annotateMapPropertiesProxy);
       this.persistStreamProxy.load(stream);
+      // The loaded state replaces the displaced collection as well.
+      forgetSubstitution();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -193,7 +280,15 @@
     {
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(this.annotateMapPropertiesProxy);
-      this.persistStreamProxy.save(stream, clearDirty);
+      IAnnotateLayerPropertiesCollection temporary = suspendSubstitution();
+      try
+      {
+        this.persistStreamProxy.save(stream, clearDirty);
+      }
+      finally
+      {
+        resumeSubstitution(temporary);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -210,7 +305,16 @@
     {
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(this.annotateMapPropertiesProxy);
-      this.persistStreamProxy.getSizeMax(sizes);
+      // Measured over the same collection that save writes.
+      IAnnotateLayerPropertiesCollection temporary = suspendSubstitution();
+      try
+      {
+        this.persistStreamProxy.getSizeMax(sizes);
+      }
+      finally
+      {
+        resumeSubstitution(temporary);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -260,6 +364,8 @@
       if (this.cloneProxy == null)
         this.cloneProxy = new ICloneProxy(this.annotateMapPropertiesProxy);
       this.cloneProxy.assign(clone);
+      // The assigned state replaces the displaced collection as well.
+      forgetSubstitution();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -304,7 +410,15 @@
    */
   public void writeExternal(ObjectOutput output) throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    IAnnotateLayerPropertiesCollection temporary = suspendSubstitution();
+    try
+    {
+      PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    }
+    finally
+    {
+      resumeSubstitution(temporary);
+    }
   }
 
   public void readExternal(ObjectInput input)
@@ -321,6 +435,9 @@
       this.persistStreamProxy = new IPersistStreamProxy(objRef);
 
       this.cloneProxy = new ICloneProxy(objRef);
+
+      // A displaced collection belonged to the object wrapped before.
+      forgetSubstitution();
     }
     catch (Exception e)
     {
